A captured scaffold call can only be repeated through invoke, and invoke always forces scaffold to re-run its body. That is right when a scope recomposes. It is wasteful for code that holds the captured arguments and only wants to make the same call again during composition, where an up-to-date scaffold could be skipped.

Please let such callers repeat the call and choose whether the body is forced. An unforced repeat must really be unforced, even if the captured call was itself a forced one. Existing construction and invoke must behave exactly as they do now.

The class stores the arguments of one scaffold call and hands them back in invoke. The only decision invoke makes about the flags is to OR 1 into sizeFlags before it goes through updateChangedFlags. That low bit is what Compose uses to force a composable to re-run its body, so every repeat of the captured call is a forced one. The second argument of invoke is never read, which means a caller has no means of asking for anything else.

For a restart lambda this is the correct default. When the runtime calls back because a scope recomposes, the body has to run, and I do not want to weaken that. The gap is for code that holds this object and repeats the call by hand. It could rebuild the scaffold call from the public fields, but the field names do not match the argument positions: the ScaffoldShape sits in contentColor and the first Function2 in bottomSpacing. Copying that long argument list elsewhere is easy to get wrong, so the choice belongs here, next to the list that is already in the right order.

I add a public replay method that takes the Composer and a boolean force, and I move the scaffold call into it. invoke keeps its cast, calls replay with true and returns VoidValue.INSTANCE. There is then still a single place that spells out the argument order, and the forced and unforced paths cannot drift apart.

Two other routes suggest themselves, and I reject both. Reading the unused second argument of invoke would give new meaning to a value the runtime supplies, and every existing call could change behaviour. A constructor option would fix the choice when the arguments are captured, although the same object may need a forced run from the runtime and an unforced one from a caller. The decision belongs to each call, so it is a method parameter.

The edge case that matters is a captured sizeFlags that already has its low bit set. The constructor stores i as it receives it, so if the captured call was itself forced, the bit is probably in there. Merely leaving out the OR would then produce a forced call under an unforced name. The unforced path therefore has to clear the bit, not just refrain from setting it. changedFlags gets no such treatment today, and it keeps going through updateChangedFlags unaltered in both modes.

With sizeFlags 6, invoke passes 7 to updateChangedFlags today, and it still does afterwards because it asks for a forced replay. A replay with force false passes 6. With sizeFlags 7, invoke passes 7 both before and after, while an unforced replay again passes 6. The stored field is never written, so a forced replay after an unforced one starts from the same captured value.

Unforced means only that this class no longer demands a run. Whether scaffold then skips depends on its own handling of the flags and on the state of the composer, and that still has to be checked against scaffold itself. The method comment should say that the body may be skipped, not that it will be. It should also say that replay must be called during composition with the composer in use, since it emits into it just as invoke does. I give the bit a private constant, because it is now used in two expressions that must agree, and I bring the class and constructor comments into line.

A test should pin down that invoke still hands over the low bit for both 6 and 7 and still returns VoidValue.INSTANCE. It should then check that an unforced replay hands over 6 in both cases, with the 7 case being the one a careless version would miss. It is also worth asserting that all the other arguments arrive in the same positions in both modes. A composition test with a counter in one of the slots would be the natural way to see whether an unchanged scaffold is in fact skipped.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ScaffoldLayouts.scaffold call so the call can be replayed later.
- * The invoke method casts its first argument to a Composer and passes the stored fields back in
- * the order the constructor received them, then returns VoidValue.INSTANCE. This is the shape of a
- * Compose restart lambda, which runs again when its scope recomposes.
+ * The replay method passes the stored fields back in the order the constructor received them, and
+ * its caller chooses whether scaffold is forced to re-run its body. The invoke method casts its
+ * first argument to a Composer, makes a forced replay, then returns VoidValue.INSTANCE. This is the
+ * shape of a Compose restart lambda, which runs again when its scope recomposes.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScaffoldContentLambda implements Function2 {
+    // The low bit of sizeFlags, which Compose uses to force a composable to re-run its body.
+    private static final int FORCE_FLAG = 1;
+
     public final Function2 bottomBar;
     public final Function2 floatingActionButton;
     public final Function2 snackbarHost;
@@ -40,6 +44,9 @@
      * bottomSpacing and is passed first, the ScaffoldShape goes into contentColor, i goes into
      * sizeFlags and i2 into changedFlags. To see what scaffold receives, follow the position, not
      * the field name.
+     *
+     * The low bit of i is stored as it was captured. Each replay sets or clears that bit for its own
+     * call, so the stored value does not decide whether the body is forced.
      */
     public ScaffoldContentLambda(Function2 function2, ComposableFunction3 composableFunction3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, ScaffoldColors scaffoldColors, ScaffoldShape scaffoldShape, Function1 function1, ComposableLambda composableLambda, Function2 function27, LayoutScope layoutScope, int i, int i2) {
         this.bottomSpacing = function2;
@@ -64,10 +71,22 @@
     public final Object invoke(Object composer, Object i2) {
         Composer composer2 = (Composer) composer;
         // The second invoke argument is never read, so the flags come only from the stored fields.
-        // The code ORs 1 into sizeFlags before calling updateChangedFlags, which sets the low bit
-        // that Compose uses to force a composable to re-run its body. For example, sizeFlags 6
-        // becomes 7. changedFlags goes through updateChangedFlags with no OR.
-        ScaffoldLayouts.scaffold(this.bottomSpacing, this.paddingInfo, this.topBar, this.bottomBar, this.floatingActionButton, this.snackbarHost, this.extraContent, this.fab, this.colors, this.contentColor, this.tonalElevation, this.backgroundColor, this.height, this.maxHeight, composer2, RecomposeScopeImplKt.updateChangedFlags(this.sizeFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        // A recomposing scope needs its body to run again, so this replay is always forced.
+        replay(composer2, true);
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Makes the captured scaffold call again. Call it only during composition, with the composer
+     * that is in use there.
+     *
+     * With force set, scaffold has to re-run its body, as it does for invoke. Without it, scaffold
+     * may skip the body when nothing has changed, even if the captured call was a forced one.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // A forced replay turns sizeFlags 6 into 7. An unforced one turns 7 into 6 and leaves 6 as
+        // it is. changedFlags goes through updateChangedFlags as stored in both cases.
+        int flags = force ? this.sizeFlags | FORCE_FLAG : this.sizeFlags & ~FORCE_FLAG;
+        ScaffoldLayouts.scaffold(this.bottomSpacing, this.paddingInfo, this.topBar, this.bottomBar, this.floatingActionButton, this.snackbarHost, this.extraContent, this.fab, this.colors, this.contentColor, this.tonalElevation, this.backgroundColor, this.height, this.maxHeight, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+    }
 }
